The query tests cover how notes are found, but not how they are changed. The four-type notes and the travel notes of the fifth plan are only inserted and searched. Editing a note under its key and deleting it are never checked, and neither is what the screens' searches return afterwards. The shell entries and the budget row already get this coverage. A broken key or update path for either note table would go unnoticed. The tests should pin that an edited note moves between searches, and that a deleted note disappears from both key lookup and search.

The test class builds a fresh in-memory database for every test and runs the same greenDAO queries the screens run. For the shell entries it inserts rows and filters them, then deletes one with deleteByKey and checks what the month query still returns. For the budget it inserts a row under key 1, updates that row to another month, and checks that the May and June queries swap results. Both of those tables are covered in the write direction.

The two note tables are not. notesByCategoryAndText inserts three NotesInfo rows and only queries them: by Sid, by a LIKE on Content, and by both joined with and(). fifthNotesByYearAndMonth seeds three FifthNotesInfo rows with insertInTx and only queries them by a LIKE on Date, plus one load(3L) to confirm the assigned id. Neither note DAO is ever asked to update or delete a row. The file header even says the key-based calls depend on the ids insert assigns, yet for notes that dependence is only checked through load.

The screens that use these tables probably let the user edit and remove a note, and those actions go through the same key the tests never exercise for notes. If the key mapping or an update statement were wrong for one of these entities, every existing assertion would still pass. So the missing piece is two tests that write under a key and then read back through the screens' own filters.

For the four-type notes I want a test that inserts two notes and keeps the key of one. greenDAO's insert returns the row id it assigns, so I take that return value instead of relying on a getter the test file has not used for this entity. Then I call update with a new NotesInfo built with that key, the same Sid and date, and new text. After that, the text search for the old word should stop finding the edited note, and a search for the new word should find exactly it with its Sid intact. Then deleteByKey on the same key, after which load returns null, the new word finds nothing, the other note is still found, and count is one.

To make the example concrete: with "买牛奶" and "买书" stored, "%买%" matches two rows. After the first note is updated to "取快递", "%买%" matches one row, "买书", and "%快递%" matches one row with Sid 2. After deleteByKey, "%快递%" matches zero rows and the table holds one row. The present lines never reach any state after the first.

For the travel notes the natural edit is a date change, because both the year and the month screens filter on Date. I seed key 1 as "2018-02-10" and key 2 as "2018-03-01", with ids given explicitly the same way the existing seeding does it. Then I update key 1 to "2018-03-15". Before the update, "%2018-02%" finds one row. After it, "%2018-02%" finds none and "%2018-03%" finds two, while "%2018%" still finds two, because the year query should not care which month moved. Deleting key 2 should then make load(2L) return null and leave March with just "美丽风景".

The text and month filters get repeated several times in each new test. So I add two small private helpers that wrap the LIKE '%text%' query for each entity. They sit next to their tests, in the same way budgetOf wraps the budget query. I leave the existing tests' inline queries alone. Rewriting them to call the helpers would not sharpen any check, and it would mix a refactor into what is only new coverage.

I considered folding the edit and delete steps into the existing query tests instead of adding new methods. That would keep the test count lower, but those tests seed rows with specific expectations about counts. Mutating them at the end would make each test pin two unrelated things, and a failure message would not say which half broke. Separate methods also get their own fresh database from setUp, so the seeding in one cannot leak into the other.

I also considered checking the edit through load alone, without the searches. That would prove update reaches the row, but not that the screens' filters see the change. The point here is what the user sees after editing, so the assertions go through the same LIKE queries the screens use, with load kept only for the "gone after delete" check.

One edge case is the key type. Passing the long from insert back into update and deleteByKey relies on autoboxing to the entity's Long key. That works as long as the key is Long, which it almost certainly is, given that the existing inserts pass null ids. The other edge case is that update on a key that does not exist silently changes nothing. Both tests therefore use keys that were definitely inserted first, so a wrong key would show up as an unchanged search result rather than pass quietly.

Checking a deleted row needs assertNull, which the file does not import yet, so the static import list gains it next to assertEquals. The file header and the class comment describe the class as queries only. I extend them so they also mention the edits and deletions the notes tests now make, and the header's sentence about key-based calls stays true as written.

Nothing about the existing assertions changes. The shell, budget and note query tests keep their seeds, filters and expected values. The new tests only add checks, and each runs against its own empty in-memory database, so the counts they assert do not depend on test order.

@@ -3,7 +3,8 @@
  * session for each test and tearDown closes it, so rows never carry over between tests. Date
  * filters are LIKE '%text%' substring matches on stored text dates, so "2024-05" matches any date
  * containing that text. The key-based calls (deleteByKey, update, load) depend on the ids that
- * insert assigns or that the test passes in.
+ * insert assigns or that the test passes in. Both note tables are also edited and deleted by key,
+ * and the checks read the result back through the same LIKE searches the screens use.
  */
 package com.cyvebex.peamall.green;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
- * The queries the screens run, on a fresh in-memory database made by DaoMaster.
+ * The queries the screens run, and the edits and deletions they make, on a fresh in-memory
+ * database made by DaoMaster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoQueryTest {
@@ -113,6 +116,35 @@
         assertEquals(3L, both.get(0).getSid());
     }
 
+    /** MainFourthActivity: a note edited under its key, then deleted, as the text search sees it. */
+    @Test
+    public void notesEditAndDelete() {
+        NotesInfoDao dao = session.getNotesInfoDao();
+        // insert returns the row id it assigns; update and deleteByKey below rely on it.
+        long milk = dao.insert(new NotesInfo(null, 2L, "2024-05-03 10:00:00", "买牛奶"));
+        dao.insert(new NotesInfo(null, 3L, "2024-05-04 09:00:00", "买书"));
+        assertEquals(2, notesLike(dao, "买").size());
+
+        // update matches on the key and replaces the text: the edited note leaves the "买" search
+        // and answers the "快递" one, keeping its Sid.
+        dao.update(new NotesInfo(milk, 2L, "2024-05-03 10:00:00", "取快递"));
+        List<NotesInfo> edited = notesLike(dao, "快递");
+        assertEquals(1, edited.size());
+        assertEquals(2L, edited.get(0).getSid());
+        assertEquals(1, notesLike(dao, "买").size());
+
+        // After deleteByKey neither load nor the search finds the note; the other note stays.
+        dao.deleteByKey(milk);
+        assertNull(dao.load(milk));
+        assertEquals(0, notesLike(dao, "快递").size());
+        assertEquals("买书", notesLike(dao, "买").get(0).getContent());
+        assertEquals(1, dao.count());
+    }
+
+    private List<NotesInfo> notesLike(NotesInfoDao dao, String text) {
+        return dao.queryBuilder().where(NotesInfoDao.Properties.Content.like("%" + text + "%")).build().list();
+    }
+
     /** MonthFifthActivity (a year) and ListFifthActivity (a month) after MainFifthActivity's seeding. */
     @Test
     public void fifthNotesByYearAndMonth() {
@@ -131,4 +163,31 @@
         assertEquals("美丽风景", feb.get(0).getTitle());
         assertEquals("2019-02-11", dao.load(3L).getDate());
     }
+
+    /** ListFifthActivity: a travel note moved to another month under its key, then deleted. */
+    @Test
+    public void fifthNotesEditAndDelete() {
+        FifthNotesInfoDao dao = session.getFifthNotesInfoDao();
+        dao.insert(new FifthNotesInfo(1L, "2018-02-10", "美丽风景", "信阳", "信阳"));
+        dao.insert(new FifthNotesInfo(2L, "2018-03-01", "司马光", "光山", "光山"));
+        assertEquals(1, fifthOf(dao, "2018-02").size());
+
+        // update on key 1 replaces the date: February is now empty and March holds both rows,
+        // while the year query still counts both.
+        dao.update(new FifthNotesInfo(1L, "2018-03-15", "美丽风景", "信阳", "信阳"));
+        assertEquals(0, fifthOf(dao, "2018-02").size());
+        assertEquals(2, fifthOf(dao, "2018-03").size());
+        assertEquals(2, fifthOf(dao, "2018").size());
+
+        // Deleting key 2 leaves only the moved note in March.
+        dao.deleteByKey(2L);
+        assertNull(dao.load(2L));
+        List<FifthNotesInfo> march = fifthOf(dao, "2018-03");
+        assertEquals(1, march.size());
+        assertEquals("美丽风景", march.get(0).getTitle());
+    }
+
+    private List<FifthNotesInfo> fifthOf(FifthNotesInfoDao dao, String date) {
+        return dao.queryBuilder().where(FifthNotesInfoDao.Properties.Date.like("%" + date + "%")).build().list();
+    }
 }
